The icon picker grid gives no sign of which icon is currently chosen. Every cell is drawn the same way, so someone reopening the picker to change an icon cannot see where they are starting from, and neither can someone using a screen reader.

Let the adapter be told the chosen icon's name through `setSelectedIconName(String)`, with null meaning no choice. That icon should then stand out and be exposed as selected, and changing the choice should refresh the grid without a full reload. If no name is given, or the name is not among the icons, the grid should keep its normal look.

The adapter holds three things: the items, an optional tint and the selection callback. None of them says which icon is already in use. When a cell is bound, the tint is applied or cleared and a click listener carrying the icon's name is attached, and both treat every position alike. The name travels outward on a tap, but nothing brings a name back in, so the grid cannot show a current choice.

The natural key for the choice is the name. It is already the first half of each pair and it is what the click listener is built with, so whoever handles a tap deals in names. A position would be fragile, because ChooseIconFragment replaces the items field directly and a stored index would then silently point at a different icon. A name survives such a replacement and still finds its icon if the new list contains it.

The existing inputs are plain public fields followed by notifyDataSetChanged, and I could add a fourth in that style. I prefer a method here, because a choice changes while the grid is on screen and a full reload is heavy for that. The method compares the new name with the current one, returns early if they are equal, and otherwise announces a range change over all positions with a payload object. The range has to cover everything, because the look of the unselected cells depends on the choice too. The existing fields keep their names and types, so the fragment and the click listener go on using them as they do now.

For the look, I dim the other icons instead of decorating the chosen one. A coloured overlay would compete with the tint, which already uses the image's colour filter, and changing the cell's background could overwrite whatever the layout sets there. Opacity is independent of the colour filter. I set it on the image view and not on the cell, since RecyclerView's default item animator animates the opacity of the cell view itself. The cell also gets its selected state set, which is what accessibility services read to announce a selected item.

Dimming brings one trap. If the name is not in the list, for instance because the saved icon belongs to another set, a naive comparison would dim every cell and the whole grid would look disabled. So an icon is dimmed only when the chosen name is really present among the items. That needs a scan of the list for each unselected cell that is bound. I accept this: only cells near the screen are bound, each step is a string comparison, and a cached answer could go stale because items is a public field that gets replaced without the adapter being told.

Take the items bread, milk and apple. Today all three are drawn with no distinction. After setSelectedIconName("milk"), milk has opacity 1.0 and is selected, while bread and apple have opacity 0.4 and are not. With "cheese", nothing matches, so all three stay at 1.0 and unselected. With null, or if the method is never called, the result is the same as for "cheese", so a caller that ignores the feature should see the grid it sees now.

Recycling matters as much here as it does for the tint. A cell that showed milk can be reused for apple, so both the selected state and the opacity are written on every full bind, in either direction. The payload route writes the same two properties through the same helper, so the two routes cannot drift apart. A bind without my payload goes to the ordinary two-argument bind. So does a cell whose image view is missing, and the existing error for that case is still raised there.

On a payload bind the click listener is left as it is. That is right, because the choice alone has changed and the name at that position has not. If the fragment swaps the items as well, it still has to call notifyDataSetChanged as it does today, and that leads to full binds.

A test should pin down the three-icon case above, the unknown name, a return to null after a choice, and a holder rebound from the chosen icon to another one. It should also check that setting the same name twice sends only one change notification. Two things remain to be checked elsewhere: that the cell layout gives the image no opacity of its own, since the bind now sets it, and that the fragment passes in the current icon's name, because until it does the grid shows no mark.

@@ -2,6 +2,7 @@
  * Binds icon cells for ChooseIconFragment's grid from a list of (name, drawable id) pairs,
  * applying an optional tint and attaching a click listener built with the icon's name. The
  * fragment replaces items, tintColor and onIconSelected and then calls notifyDataSetChanged.
+ * setSelectedIconName marks the chosen icon by dimming the others, and refreshes the cells itself.
  */
 package app.ui.pickers;
 
@@ -26,10 +27,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import lazy.Pair;
 
 public final class IconAdapter extends RecyclerView.Adapter {
+    // Payload for cells that only need their selected look refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private String selectedIconName;
     public Object items;
     public Integer tintColor;
     public SwitchLambda onIconSelected;
@@ -41,6 +48,47 @@
 
     @Override public final int getItemCount() {
         return ((List) this.items).size();
+    }
+
+    // Marks the icon with this name as the chosen one; null clears the mark.
+    public final void setSelectedIconName(String name) {
+        if (Objects.equals(this.selectedIconName, name)) {
+            return;
+        }
+        this.selectedIconName = name;
+        // The unselected cells change too, since they are dimmed around the chosen one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int n2, List payloads) {
+        View view = viewHolder.itemView;
+        ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.select_icon_item_image_view);
+        if (imageView == null || !payloads.contains(SELECTION_CHANGED)) {
+            // The full bind also reports a missing image view.
+            onBindViewHolder(viewHolder, n2);
+            return;
+        }
+        bindSelection(view, imageView, (String) ((Pair) ((List) this.items).get(n2)).first);
+    }
+
+    private void bindSelection(View view, ImageView imageView, String name) {
+        boolean selected = name != null && name.equals(this.selectedIconName);
+        view.setSelected(selected);
+        // Dim only around a listed icon; otherwise the whole grid would look disabled.
+        imageView.setAlpha(selected || !isSelectionListed() ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isSelectionListed() {
+        if (this.selectedIconName == null) {
+            return false;
+        }
+        for (Object item : (List) this.items) {
+            if (this.selectedIconName.equals(((Pair) item).first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +114,8 @@
                 imageView.clearColorFilter();
             }
 
+            bindSelection(view, imageView, name);
+
             // A fresh listener per bind carries this position's icon name.
             view.setOnClickListener(new ActionClickListener2(14, this, name));
         } else {
